buildTree splits its local and remote entries by walking each list twice with opposite conditions that must be kept in step by hand, and it collects the sections only to unpack them again. Express each split and the section list once, with the resulting tree unchanged.

buildTree needs two splits. For local entries it runs one filter on isDetected() and a second filter on its negation. For remote entries it does the same with productCode against localIds. The comment says that every local entry lands in exactly one section, but that holds only while the two conditions stay exact opposites and isDetected() gives the same answer on both passes. If someone extends one condition and forgets the other, an entry silently appears in both sections or in neither.

The standard library's partition states this directly: one condition, one pass, two lists, each in the original order. It also calls getDescriptor() once per local entry for this split instead of twice. For the remote list I considered a stable sort on whether the code is in localIds, since only the combined order is used. I prefer partition because the names newUpdates and updates still say which group is which, and the two splits then read alike.

The sections have a similar detour. They go into a list, the list becomes an array, and the array is spread into ItemUtils.objectOf. That call already takes pairs as separate arguments, so I can pass them directly. The pairs are still evaluated and passed in the same order, and I keep a short comment about that order.

The one trap is that partition returns the matching elements first, and swapping the two names would still compile because both lists have the same type. With local ids {A} and remote [A, B], the filters give newUpdates [B] and updates [A], so the combined order is [B, A]. With partition on membership in localIds, the first list is updates [A] and the second is newUpdates [B], and the concatenation is again [B, A]. A test should pin that order, and also check that one detected and one undetected local entry each appear once, under strings[9] and strings[7] respectively. Empty lists simply yield two empty halves, as they do now.

@@ -22,26 +22,23 @@
         // object is placed into the first section.
         ToolboxResponse.writeCommon(requestState.findCurrent(), response)
 
-        // Together these two filters split localEntries, so every local entry lands in exactly one
-        // of the two sections.
-        val detected = localEntries.filter { it.getDescriptor().isDetected() }
-        val local = localEntries.filter { !it.getDescriptor().isDetected() }
+        // Each local entry is tested once, so it lands in exactly one of the two sections.
+        val (detected, local) = localEntries.partition { it.getDescriptor().isDetected() }
         val localIds = localEntries.map { it.getId() }.toSet()
 
         // Remote entries whose productCode matches no local id come first, followed by the
         // matching ones, each group in its original order. With local ids {A} and remote [A, B],
         // the combined order is [B, A].
-        val newUpdates = remoteEntries.filter { it.productCode !in localIds }
-        val updates = remoteEntries.filter { it.productCode in localIds }
-        val sections = listOf(
+        val (updates, newUpdates) = remoteEntries.partition { it.productCode in localIds }
+
+        // The sections are passed as pairs in the order listed here.
+        return ItemUtils.objectOf(
             strings[5] to response,
             strings[7] to ItemUtils.arrayFrom(local.map { it.buildNode(requestState) }),
             strings[9] to ItemUtils.arrayFrom(detected.map { it.buildNode(requestState) }),
             strings[6] to ItemUtils.arrayFrom((newUpdates + updates).map { it.getNode(requestState) }),
             strings[12] to ItemUtils.arrayFrom(projectEntries.map { it.toNode(requestState) })
         )
-        // The sections are passed as pairs in the order listed above.
-        return ItemUtils.objectOf(*sections.toTypedArray())
     }
 
     /**
